The table lookup behind the price interpolation has to handle tables sorted by x in either direction. Today every comparison in the search is written twice, once per direction, and chosen with a ternary. There are three such paired comparisons and the dead branch around them is hard to read, so it is easy to get one direction wrong when touching it. I want the search to state its rules once and work for both directions. Results must stay exactly the same for every input, including values outside the table, single-entry tables and NaN.

The search decides whether the table is ascending by comparing the first and last x. It then makes three ordered comparisons, and each is written as a pair behind a ternary on `ascending`. The first checks whether `in` lies before the first entry and returns -1 if so. The second checks whether it lies beyond the last entry and returns the last index. The third, inside the bisection loop, chooses between moving `from` up to `idx` or `to` down to `idx`. Each descending form is the mirror of the ascending one with the operator flipped. Keeping six operators consistent by hand is where mistakes creep in: the loop needs `<=`/`>=` while the edge checks need strict `<`/`>`.

The loop also carries a branch for `idx < 0` that sets `from` to -1. The comment right above it already says this cannot happen, because `from` starts at 0 and `to` at `values.length`, so their midpoint is never negative. That dead branch forces an extra level of nesting and a temporary `valueIdx` around the real decision.

My plan is to map every x, and `in` itself, to a sort key. The key is the value itself for an ascending table and its negation for a descending one. Negation reverses order exactly for floats: `a > b` holds exactly when `-a < -b`, and `a >= b` exactly when `-a <= -b`. NaN compares false either way, and -0.0 and 0.0 still compare equal. So the descending case becomes the ascending case on negated values, and each comparison can be written once, in its ascending form. A small private helper does the mapping, and `in` is mapped once before the checks.

I also looked at two other directions the code hints at. One is a single helper like "comes before in table order" that the loop would call negated. That changes what NaN does: `!(NaN < x)` is true while the present `x <= NaN` is false, so the loop would walk to the other end of the table. The other is starting `from` at -1, which the dead branch seems to have had in mind, and dropping both edge checks. That also changes NaN handling: the search would return -1 and hold the first y, where today it returns index 0 and interpolates to NaN. It would also change results for tables that are not sorted. Negating the values avoids both problems because it keeps every existing comparison as it is. So the edge checks stay, the bisection stays, and only the spelling of the comparisons changes.

Here is an ascending example with (0,10),(10,20) and in=4. Today: 4 < 0 is false, 4 > 10 is false, the loop probes idx 1, 10 <= 4 is false so `to` becomes 1, and it returns 0. getInterpolation then gives 10/10*4+10 = 14. With keys nothing changes, since the keys equal the values. Now a descending example with (10,20),(0,10) and in=4. Today: 4 > 10 is false, 4 < 0 is false, the probe at idx 1 asks 0 >= 4, which is false, so it returns 0. The interpolation is (10-20)/(0-10)*(4-10)+20 = 14. With keys, the key is -4: -4 < -10 is false, -4 > 0 is false, and the probe asks -0.0 <= -4, false, so it also returns 0 and 14. For in=12 on that descending table, today 12 > 10 returns -1 and the first y, 20, is held. Under keys, -12 < -10 gives the same -1.

Edge cases stay as they are. A single-entry table counts as descending because x0 < x0 is false. An `in` above x0 returns -1, one below it returns index 0, and an equal one skips the loop and returns 0. All three follow through negation unchanged. Equal neighbouring x values reach the division by zero that the interpolation comment warns about only for a NaN `in`, as before. That is not the search's business. getInterpolation and both callers in the seller code see exactly the same indices as before.

The comments have to follow the change. The header comment of the edge check talks about "less then (ascending) or higher (descending)". That becomes "before the first entry in table order". The loop comment about "less (descending)" becomes "at or before in". The claim that `idx` is never negative goes away together with the branch it explained. The `@java2c` annotations stay where they are.

A test should cover ascending and descending tables at points below, inside, exactly on and beyond the entries. For the descending (10,20),(0,10) table, 4 should give 14, 12 should give 20 and -3 should give 10. It should also cover a single-entry table and NaN input, which yields NaN through index 0, and compare each result with the value the current code produces.

@@ -31,34 +31,38 @@
   
   private static int binarySearch(ValuePair[] values, float in) {
     int from = 0, to = values.length; // note: include from, exclude to, see bsearch
-    // is ascending or descending?
+    // is ascending or descending? A descending table is compared on negated x values, so that
+    // all comparisons below are written for the ascending order only.
     boolean ascending = values[0].x < values[values.length-1].x;
-    /**Check whether in is less then (ascending) or higher (descending) then the first entry.
+    float key = orderKey(ascending, in);
+    /**Check whether in is before the first entry in table order.
      * If it is, return -1.
      */
-    if(ascending ? in < values[0].x : in > values[0].x) {
+    if(key < orderKey(ascending, values[0].x)) {
       return -1;
-    } else if(ascending ? in > values[values.length-1].x : in < values[values.length-1].x) {
-      return values.length-1;  // in is greater then the last, return the last index.
+    } else if(key > orderKey(ascending, values[values.length-1].x)) {
+      return values.length-1;  // in is beyond the last in table order, return the last index.
     }
     /** @java2c=nonNegativeType values.length, inArrayRange. */
     while(from +1 < to) {  // the matah algorithm stops if the area size istoo small!
       /** @java2c=nonNegativeType. */
       int idx = (from + to) >> 1;  // from, to are from 0…values.length, mean value too
-      // idx is never negative here, since from and to are at least 0.
-      if(idx <0) {
-        from = -1;
+      /** at or before in (table order) -> below, because from and to are included/excluded around idx. */
+      if(orderKey(ascending, values[idx].x) <= key) {
+        from =idx;
       } else {
-        float valueIdx = values[idx].x;
-        /** less (descending) then -> below, because from and to are included/excluded around idx. */
-        if(ascending ? valueIdx <= in : valueIdx >= in) {
-          from =idx;
-        } else {
-          to = idx;
-        }
+        to = idx;
       }
     }
     return from; 
+  }
+
+
+  /**Maps x so that a descending table compares like an ascending one.
+   * Negation reverses the order exactly, NaN stays NaN.
+   */
+  private static float orderKey(boolean ascending, float x) {
+    return ascending ? x : -x;
   }
 
 
